The loader tests leave two of the three places powers come from half covered. Loading is only checked for a power in a package folder, so nothing shows that a power inside a jar or a loose class file at the root can actually be created once listed. Manifest values are only checked for the jar power. The plain case of a powers folder with nothing in it is not covered at all. Extend the tests so every place is both loaded from and read for its own manifest, and so an empty folder is pinned down to list nothing.

The first test builds a powers folder with p.Fire in a package folder, Loose as a default-package class at the root, and q.Ice compiled apart and packed into ice.jar. It checks that the three class names come back. It then reads author, name, type, version and required powers from the jar's PowerInfo only. Finally it loads p.Fire and compares the class of the new instance with getPowerClass. The second test covers what gets dropped and that the indirect subclass p.Blaze loads as null.

So two of the three sources are listed but never loaded. A jar power and a root-level class file probably go through different class loading paths than a package folder. A loader that finds q.Ice in the jar but cannot define it later, or that reads Loose's bytes but resolves the wrong class, would still pass today. Also, because the authors differ only between Ice ("Bo") and the other two ("Ann"), nothing shows that Loose's info comes from Loose's own manifest rather than from a neighbour's.

I want a separate test rather than more assertions piled into the first one. The first test already reads as a tour of the jar's PowerInfo, and its comment ties the values to the jar manifest. A new test, loadsAndDescribesPowersFromEveryPlace, builds the same layout but gives Loose its own author, "Cy". That makes a mix-up between manifests visible: Loose should report "Cy", p.Fire "Ann", and q.Ice keeps "Bo". For names I expect "Loose" and "Fire", just as the jar power reports "Ice". The test then loops over every listed definition and asserts that loading yields an instance of exactly the listed class. Under the present tests only p.Fire goes through that check. Under the new test all three do, including the one whose only copy sits in ice.jar.

I considered also asserting required powers for Loose and Fire. The existing comment says the fixture writes a single required power, "Ice", for the Ice power. That suggests the value follows the power's name, but I cannot be sure it does for every power. Type and version are stated as fixed fixture values (OFFENSE and 2.5), so asserting OFFENSE for the new powers is on firm ground. I keep to type, author and name, which come straight from the arguments to power or from those stated constants.

Loading is now written twice in the file as x.getLoader().load(x). I add a small private helper, load(PowerDefinition), next to list, and route the existing p.Fire and p.Blaze checks through it. Those assertions stay exactly as strict: the class comparison for Fire and assertNull for Blaze are unchanged, only the call is shorter. The helper returns Object. That is enough for getClass and assertNull and does not depend on the exact return type of the loader's load method.

The empty folder case is the second gap. With no class files and no jars, list should simply return nothing, and the TreeMap built by the list helper should be empty. Today no test covers this. A loader that throws on a folder without entries, or invents a definition from a stray path, would go unnoticed. The new test creates the folder and asserts the map is empty. That needs assertTrue, which is not imported yet, so the static import list grows by one line.

For a worked example, take the new layout. Today, a folder holding p/Fire.class, Loose.class and ice.jar gives three keys, and only the first test's p.Fire goes through loading. Under the new test the same folder gives keys "[Loose, p.Fire, q.Ice]". defs.get("Loose").getInfo().getAuthor() must equal "Cy", and load on each of the three definitions must produce instances of Loose, p.Fire and q.Ice respectively. For the empty folder, list returns an empty map, so keySet().toString() would be "[]" and isEmpty() is true.

The file's header comment describes what each test checks, so it has to grow to mention the new tests. Otherwise it would claim the file has two tests when it has four. I extend it with a sentence on the third and fourth.

The edge cases are mostly about isolation. Each test gets a fresh TemporaryFolder, so the new test can reuse the folder names "powers" and "apart" without clashing with the first test. The empty folder test relies on list coping with an empty directory, which is the behaviour I want pinned down. Nothing in the existing tests is loosened or removed. The Misplaced.class and Nameless checks, and the Blaze null check, stay as they are.

@@ -3,7 +3,9 @@
  * PowersLoader, keyed by class name. The first test checks that powers are found in package
  * folders, in loose class files at the root and inside a jar, and that manifest values reach
  * PowerInfo. The second test checks which classes are dropped from the listing, and that a listed
- * class which is not a direct subclass of Power loads as null.
+ * class which is not a direct subclass of Power loads as null. The third test loads a power from
+ * each place and checks that each one reads its own manifest. The fourth test checks that an
+ * empty folder lists nothing.
  */
 package me.brinotia.s86powers.powers.services;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +49,13 @@
         return defs;
     }
 
+    /**
+     * Creates an instance through the loader that listed the definition.
+     */
+    private Object load(PowerDefinition def) {
+        return def.getLoader().load(def);
+    }
+
     @Test
     public void findsPowersInPackageFoldersJarsAndLooseClassFiles() throws Exception {
         File powers = folder.newFolder("powers");
@@ -70,7 +80,33 @@
         assertArrayEquals(new String[] { "Ice" }, info.getRequiredPowers());
         PowerDefinition fire = defs.get("p.Fire");
         // Loading creates an instance of exactly the class that was listed.
-        assertEquals(fire.getPowerClass(), fire.getLoader().load(fire).getClass());
+        assertEquals(fire.getPowerClass(), load(fire).getClass());
+    }
+
+    @Test
+    public void loadsAndDescribesPowersFromEveryPlace() throws Exception {
+        File powers = folder.newFolder("powers");
+        File apart = folder.newFolder("apart");
+        // Loose gets its own author so that a mix-up between manifests would show.
+        compile(powers, power("p", "Fire", "Power", "Ann"), power(null, "Loose", "Power", "Cy"));
+        compile(apart, power("q", "Ice", "Power", "Bo"));
+        jar(new File(powers, "ice.jar"), apart, "q/Ice.class");
+
+        Map<String, PowerDefinition> defs = list(powers);
+        assertEquals("[Loose, p.Fire, q.Ice]", defs.keySet().toString());
+        PowerInfo loose = defs.get("Loose").getInfo();
+        assertEquals("Cy", loose.getAuthor());
+        assertEquals("Loose", loose.getName());
+        assertEquals(PowerType.OFFENSE, loose.getType());
+        PowerInfo fire = defs.get("p.Fire").getInfo();
+        assertEquals("Ann", fire.getAuthor());
+        assertEquals("Fire", fire.getName());
+        assertEquals(PowerType.OFFENSE, fire.getType());
+        assertEquals("Bo", defs.get("q.Ice").getInfo().getAuthor());
+        // The power in the jar and the loose class at the root load as well as the one in a
+        // package folder.
+        for (PowerDefinition def : defs.values())
+            assertEquals(def.getPowerClass(), load(def).getClass());
     }
 
     @Test
@@ -88,7 +124,12 @@
         // yields null.
         assertEquals("[p.Blaze, p.Fire]", defs.keySet().toString());
         PowerDefinition blaze = defs.get("p.Blaze");
-        assertNull(blaze.getLoader().load(blaze));
+        assertNull(load(blaze));
+    }
+
+    @Test
+    public void listsNothingForAnEmptyFolder() throws Exception {
+        assertTrue(list(folder.newFolder("powers")).isEmpty());
     }
 
 }
